When the caller offers only one printer model, the print dialog still opens with name, protocol and size marked as not selected. The user has to open the selector and pick the only entry before anything can be printed. That is a needless step on every print for anyone working with a single model. If exactly one model is offered, the dialog should open with it already chosen and its details displayed. With several models, or none, nothing should be chosen in advance. Picking a model by hand must keep working as it does now.

The dialog keeps the chosen model in `printer`, which starts as null, and its comment says that it is set only by the selector callback in `selectPrinter` and that both buttons refuse to print while it is null. The three labels start with the `text_sin_seleccionar` placeholder. So whatever the caller passes in `printers`, the dialog opens with no model, and the only way out is to open `SelectPrinterDialog` and pick an entry. When the array holds one element, that question has only one possible answer.

The cause is that the work of choosing a model lives entirely inside the callback lambda in `selectPrinter`. Those four statements fill `textPrinterName`, `textPrinterProtocol` and `textPrinterSize`, and then store the selector's result in `printer`. Nothing else can reach them, so a model cannot be chosen without showing the selector. I want to move them into a small function, `applyPrinter`, which takes a `Printer`. The selector callback will then call it, and so will the new automatic path. That keeps the labels and the stored model in step, because there is still only one piece of code that sets them.

The automatic path belongs in `setupBinding`, next to `registerBroadcast` and `instanceListeners`. The binding is already used there, since `coordinatorLayout` is read from it, and the placeholders are written while the binding is being built, so the real values will land on top of them. It should also run before `validatePermissions`. The model has nothing to do with the Bluetooth permission, so the labels should be right even if the user still has to answer that request. Giving `printer` an initial value from the array in its declaration looks shorter, but the labels would still say that nothing is selected while the buttons accepted the model, which is worse than today.

For the condition I will use `singleOrNull` on the array. It returns the element only when there is exactly one, and null for both an empty array and a longer one. Taking the first element whenever the array is not empty would be a mistake: with two models the dialog would quietly settle on one, and a job could go out in the wrong protocol or paper size. The empty array matters too, because the re-creation constructor passes one, and there the call simply does nothing.

Take a caller that passes one model whose `desc` is "Modelo A" and whose `paperSize` prints as 80. Today the dialog opens with the placeholder in all three labels and `printer` null. Afterwards it opens with "Modelo A", the protocol's name and "80" in the labels, and `printer` holding that model. If the caller passes "Modelo A" and "Modelo B", both before and after, the labels keep the placeholder and `printer` stays null until the user picks one.

Opening the selector by hand stays possible even with one entry. Picking that entry again applies the same values a second time, which is harmless. I leave that route alone: blocking it would be a separate decision, and the user may still expect the selector to respond.

The caller in `BtPrintManager.kt` builds the dialog with `printers.toTypedArray()` and the three callbacks, and the constructor does not change, so that call compiles as before. What it will notice is the intended difference when its collection has one element. Three comments need to follow the behaviour: the class comment should mention the single-model case, the one on `printer` can no longer name the selector callback as the only source, and the one above the placeholders should say when they are replaced at once.

A test should pin down three openings. With one model, the labels show its data and the stored model is that one, without the selector being shown. With two models, and with none, the placeholders remain. A further case should pick a model through the selector when two are offered and check that all three labels and the stored model follow the pick, since that path now goes through the shared function.

@@ -56,7 +56,8 @@
 import sas.sipremcol.co.utils.util.PermissionsUtils
 
 /**
- * printers feeds the model selector. onRawPrint is handed to the view model when Imprimir is
+ * printers feeds the model selector; when it holds exactly one model, the dialog opens with that
+ * model already chosen. onRawPrint is handed to the view model when Imprimir is
  * pressed and writes the real job. onPrintError receives the same text the Snackbar shows, both
  * for connection failures and for completions with error.
  */
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Set only by the selector callback in selectPrinter. Both buttons refuse to print while it is
-     * null.
+     * Set only by applyPrinter, either when the user picks a model in the selector or, if the
+     * caller offers a single model, while the dialog is being set up. Both buttons refuse to print
+     * while it is null.
      */
     private var printer: Printer? = null
     /**
@@ -173,7 +175,8 @@
                 loadingText = resources.getString(R.string.text_cargando_dispositivos)
             )
 
-            // Placeholders that stay until a model is chosen in selectPrinter.
+            // Placeholders that stay until applyPrinter runs. With a single model that happens in
+            // setupBinding; otherwise the user has to choose one in selectPrinter.
             textPrinterName.text = resources.getString(R.string.text_sin_seleccionar)
             textPrinterProtocol.text = resources.getString(R.string.text_sin_seleccionar)
             textPrinterSize.text = resources.getString(R.string.text_sin_seleccionar)
@@ -205,6 +208,7 @@
         coordinatorLayout = binding.coordinatorLayout
         registerBroadcast()
         instanceListeners()
+        preselectSinglePrinter()
         // The receiver and listeners are set up first. viewModel.init runs here only if the
         // connect permission is already held or not needed on this API level.
         validatePermissions { viewModel.init(this.requireContext()) }
@@ -341,14 +345,30 @@
         }
     }
 
+    /**
+     * A single model leaves the user nothing to decide, so it is chosen right away. With several
+     * models, or none, the choice stays open.
+     */
+    private fun preselectSinglePrinter() {
+        printers.singleOrNull()?.let { applyPrinter(it) }
+    }
+
+    /**
+     * Fills the three labels and stores the model in printer, so that what the user reads is always
+     * the model the buttons print with.
+     */
+    private fun applyPrinter(selected: Printer) {
+        binding.textPrinterName.text = selected.desc
+        binding.textPrinterProtocol.text = selected.protocol.name
+        binding.textPrinterSize.text = selected.size.paperSize.toString()
+        printer = selected
+    }
+
     private fun selectPrinter() {
-        // Each call builds a new selector over the caller's printers. Picking one fills the three
-        // labels and stores it in printer.
+        // Each call builds a new selector over the caller's printers, and the picked model goes
+        // through applyPrinter.
         SelectPrinterDialog(printers.toList()) { selector ->
-            binding.textPrinterName.text = selector.desc
-            binding.textPrinterProtocol.text = selector.protocol.name
-            binding.textPrinterSize.text = selector.size.paperSize.toString()
-            printer = selector
+            applyPrinter(selector)
         }.also {
             // Shown on the activity's fragment manager, not this dialog's child manager, under the
             // D_SELECT_P tag.
